The battery indicator on the device info screen can show stale or impossible states. When the device reports its battery level as unknown (-1), only the percentage text is cleared. The bar keeps its old width, color and visibility, and the charging icon keeps its old state, so a stale reading looks current.

Other negative levels, and levels above 100, are drawn as they are. That gives negative or oversized bar widths and text such as "150%".

Wanted behaviour:
- An unknown or negative level clears the indicator exactly as the not-connected state does.
- Levels above 100 show as a full bar and "100%".
- Padding and colors for valid levels stay as they are.

Today `updateInfo` does two jobs. It first works out the connection state and fills the device fields. Then, for connected states, it reads `InternalSettings.getBatteryPercentage()` and `getExternalPower()` and renders the battery bar inline.

That rendering has three parts:
- a width computed from `dimensions`;
- a ten-step if/else chain choosing padding for the layout that holds the battery image;
- a separate three-way chain choosing the fill drawable.

Bar visibility is not decided there at all. Each of the three connected branches sets `mBatteryColor` to VISIBLE up front, and only the not-connected branch hides it.

The gap sits in the `percentage == -1` branch. It sets the text to an empty string and does nothing else. The code's own comment says the bar keeps whatever width, color and visibility it had before. So if the handler first gets a reading of 45% and later the device stops reporting a level, the screen shows an empty label next to a green bar still 45% wide. The charging icon also stays as it was, so a "charging" icon can survive a reading that no longer knows anything.

The other gap is that no value other than -1 is bounded.
- A percentage of -5 goes down the normal path. The width is (int)(-5 * dimensions) / 100, which is negative. At a density of 2.0 that is -35 pixels. Negative layout widths are not pixel sizes on this platform; small negative values are the sentinel values for match-parent and wrap-content. That is not something a battery bar should ever be handed.
- A percentage of 150 gives (int)(150 * 700) / 100 = 1050 pixels at the same density. That is half again the 350dp full-bar width. The text reads "150%".

I want the rendering to own all of its state:
- Visibility becomes its own decision instead of a side effect of the connection branches, so the three VISIBLE calls go.
- The battery work moves out of `updateInfo` into a method that takes the percentage and the power value. `updateInfo` keeps reading both from `InternalSettings` as it does now, so when and where the values are read does not change.
- In the new method, any negative percentage (which covers -1) clears the indicator and returns.
- Anything above 100 is clamped to 100 before it is used for the text, the width, the padding row and the color.

For clearing, I reuse exactly what the not-connected branch already does: charging icon INVISIBLE, text empty, bar GONE. I pull those three lines into a small clearing method that both places call. That way "no battery information" looks the same whether the device is disconnected or simply not reporting a level. Using GONE for the charging icon in the unknown case would be a new, third look. The existing INVISIBLE in the disconnected path is presumably deliberate, to keep the text from shifting, so I keep it.

Whether to clamp or to treat over-range values as unknown is a judgement call. A value over 100 most likely means a full or over-reporting battery rather than no information. Hiding the bar would throw that away, while drawing it full is the sensible reading. Negative values carry no such meaning, so they go the unknown route.

The ten-step padding chain is the other awkward part. Each step repeats four assignments. Steps 70, 80 and 90 are identical, so it is hard to see at a glance which values differ. I replace it with a static table, one row of left, top, right, bottom per tenth, and a small function mapping the level to a row.

The mapping must reproduce the current inclusive upper bounds exactly:
- Levels up to and including 10 take row 0.
- Otherwise the row is (level - 1) / 10, capped at the last row. That puts 11–20 in row 1, 21–30 in row 2, and so on.
- 91 and above, including the clamped 100, land in row 9, the old "else" row of -2, 0, -2, 0.

Checking the boundaries: 20 gives 19 / 10 = 1, 21 gives 2, 90 gives 8, 91 gives 9. Each matches the chain it replaces. The table rows are copied value for value from the chain, with the same per-level comments.

The color thresholds stay exactly as they are, including their strict bounds: under 10 is red, under 30 is yellow, the rest green. That means 10% still takes the 10% padding row but is drawn yellow, and 29% is yellow while 30% is green. The existing comment describes that mismatch, and I keep it next to the color choice so it stays true.

I move the color selection into a function that returns the drawable id and keeps the three log lines. The single `setBackground` call stays in the rendering method, and `@TargetApi(16)` goes on that method since it is what now calls `setBackground`. I leave the annotation on `updateInfo` alone; it is harmless.

Width stays as it was: the product of the level and `dimensions` is cast to int before integer division by 100. The existing comment's examples still hold for in-range values. At density 2.0, 45 gives 315 and 33 gives 231. The layout-params object fetched in `onCreate` is still mutated and reapplied, so its Javadoc stays accurate.

The Javadoc on `dimensions` says `updateInfo` scales it. It needs to name the new rendering method instead. The header comment's last sentence should also say that an unknown level clears the indicator rather than always sizing, coloring and padding it.

Two inputs, before and after, at density 2.0:
- After a 45% reading, a reading of -1 currently leaves "" beside a visible green bar 315 pixels wide, with the charging icon unchanged. It will give "", a GONE bar and an INVISIBLE charging icon.
- A reading of 150 while not charging currently gives "150%", a 1050-pixel bar, green fill and padding -2, 0, -2, 0. It will give "100%", a 700-pixel bar, green fill and the same padding.

A 45% reading is unchanged by design: 315 pixels, padding row 4 (1, 0, -2, 0, the old "50%" step), green.

One subtle consequence of removing the VISIBLE calls: the bar is now made visible inside the rendering method, after the charging state and text are set. It is visible only when there is a level to show. For all non-negative levels, in every connected state including communication error, the end result is the same as before. Only negative readings differ.

The connected-state texts, the field texts and the not-connected blanking are untouched. The handler and the register/unregister pairing in `onStart` and `onStop` do not change either. The test that drives the screen to the front only checks which activity is in front, so it should not notice.

A unit test should pin down:
- that -1 after a valid reading leaves the bar GONE, the charging icon INVISIBLE and the text empty;
- that another negative value behaves the same;
- that 150 renders as "100%" with the full-bar width;
- that 10, 11, 20, 21, 90 and 91 select the same padding rows as the old chain;
- that 9, 10, 29 and 30 switch color at the same places as before;
- that the charging suffix appears only for a power value of 1.

@@ -5,7 +5,7 @@
  * mUpdateTextHandler with ScheduledExecutorService and refreshes at once from InternalSettings,
  * and onStop unregisters it. Each KEY_UPDATE_DEVICE_INFO message re-reads the connection state and
  * calls updateInfo, which fills the fields from InternalSettings or blanks them, then sizes,
- * colors and pads the battery bar.
+ * colors and pads the battery bar, or clears it when the device reports no battery level.
  */
 package com.daldevex.sctps.ui;
 
@@ -46,8 +46,8 @@
 	Resources mResources = null;
 
 	/**
-	 * Pixel width of a 100% battery bar, set in onCreate from 350dp; updateInfo scales it by the
-	 * percentage.
+	 * Pixel width of a 100% battery bar, set in onCreate from 350dp; updateBatteryIndicator scales
+	 * it by the percentage.
 	 */
 	float dimensions = 0;
 	/**
@@ -55,6 +55,23 @@
 	 * update so only the width changes.
 	 */
 	ViewGroup.LayoutParams mViewBatteryLayoutParams = null;
+
+	/**
+	 * Padding of the battery image layout for each tenth of charge, as left, top, right, bottom.
+	 * Row 0 covers 0-10%, row 1 covers 11-20% and so on up to row 9 for 91-100%.
+	 */
+	private static final int[][] BATTERY_IMAGE_PADDING = {
+			{ 20, -10, -2, -5 },	// for 10%
+			{ 10, -2, -2, -2 },		// for 20%
+			{ 3, 0, -2, 0 },		// for 30%
+			{ 2, 0, -2, 0 },		// for 40%
+			{ 1, 0, -2, 0 },		// for 50 %
+			{ 0, 0, -2, 0 },		// for 60 %
+			{ -1, 0, -2, 0 },		// for 70 %
+			{ -1, 0, -2, 0 },		// for 80 %
+			{ -1, 0, -2, 0 },		// for 90 %
+			{ -2, 0, -2, 0 }		// for 100 %
+	};
 
 	private RelativeLayout.LayoutParams mLayoutParams;
 	SchCommunicator mSchCommunicator = null;
@@ -143,13 +160,10 @@
 				&& (connectionState == 1 || connectionState == 2)) {
 			connectionStatus.setTextColor(android.graphics.Color.RED);
 			connectionStatus.setText("Communication Error");
-			mBatteryColor.setVisibility(View.VISIBLE);
 		} else if (connectionState == 1) {
-			mBatteryColor.setVisibility(View.VISIBLE);
 			connectionStatus.setTextColor(android.graphics.Color.GREEN);
 			connectionStatus.setText("Good Connection");
 		} else if (connectionState == 2) {
-			mBatteryColor.setVisibility(View.VISIBLE);
 			connectionStatus.setTextColor(android.graphics.Color.YELLOW);
 			connectionStatus.setText("Poor Connection");
 		} else {
@@ -163,9 +177,7 @@
 			deviceDateTextView.setTextColor(android.graphics.Color.GRAY);
 			deviceSerialTextView.setText("--");
 
-			mBatteryCharging.setVisibility(View.INVISIBLE);
-			batteryStrengthTextView.setText("");
-			mBatteryColor.setVisibility(View.GONE);
+			clearBatteryIndicator();
 			return;
 		}
 
@@ -177,106 +189,82 @@
 		deviceSerialTextView.setText(InternalSettings.mSerialNumber);
 		int percentage = InternalSettings.getBatteryPercentage();
 		int power = InternalSettings.getExternalPower();
-		// A percentage of -1 clears the text only; the bar keeps whatever width, color and
-		// visibility it had before.
-		if (percentage == -1) {
-			batteryStrengthTextView.setText("");
+		updateBatteryIndicator(percentage, power);
+	}
+
+	/**
+	 * Hides the battery bar and charging icon and clears the battery text, as shown when no device
+	 * is connected or the device reports no battery level.
+	 */
+	private void clearBatteryIndicator() {
+		mBatteryCharging.setVisibility(View.INVISIBLE);
+		batteryStrengthTextView.setText("");
+		mBatteryColor.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the battery level. A negative percentage (such as -1) means the level is unknown and
+	 * clears the whole indicator; values above 100 are shown as 100%. An external-power value of 1
+	 * shows the charging icon and suffix; any other value hides the icon.
+	 */
+	@TargetApi(16)
+	private void updateBatteryIndicator(int percentage, int power) {
+		if (percentage < 0) {
+			clearBatteryIndicator();
+			return;
+		}
+		int level = Math.min(percentage, 100);
+
+		if (power == 1) {
+			mBatteryCharging.setVisibility(View.VISIBLE);
+			batteryStrengthTextView.setText(level + "%" + " (Charging)");
 		} else {
-			// An external-power value of 1 shows the charging icon and suffix; any other value
-			// hides the icon.
-			if (power == 1) {
-				mBatteryCharging.setVisibility(View.VISIBLE);
-				batteryStrengthTextView.setText(percentage + "%" + " (Charging)");
-			} else {
-				mBatteryCharging.setVisibility(View.GONE);
-				batteryStrengthTextView.setText(percentage + "%");
-			}
-
-			int intPerCentage = Integer.valueOf(percentage);
-			
-			// The product is cast to int before integer division by 100, so it truncates: 45% of
-			// 700 pixels is 31500 / 100 = 315, and 33% is 23100 / 100 = 231.
-			int width = (int) (intPerCentage * (dimensions)) / 100;
-			mViewBatteryLayoutParams.width = width;
-			JdsuLog.e("UILayer", "Battry indicator width = " + width);
-			mBatteryColor.setLayoutParams(mViewBatteryLayoutParams);
-
-			int left = 0;
-			int top = 0;
-			int right = 0;
-			int bottom = 0;
-
-			// padding of the battery image for each charge level
-			if (intPerCentage <= 10) { 				// for 10%
-				left = 20;
-				top = -10;
-				right = -2;
-				bottom = -5;
-			}else if (intPerCentage <= 20) { 			// for 20%
-				left = 10;
-				top = -2;
-				right = -2;
-				bottom = -2;
-			} else if (intPerCentage <= 30) { 			// for 30%
-				left = 3;
-				top = 0;
-				right = -2;
-				bottom = 0;
-			} else if (intPerCentage <= 40) { 			// for 40%
-				left = 2;
-				top = 0;
-				right = -2;
-				bottom = 0;
-			} else if (intPerCentage <= 50) { 			// for 50 %
-				left = 1;
-				top = 0;
-				right = -2;
-				bottom = 0;
-			} else if (intPerCentage <= 60) { 			// for 60 %
-				left = 0;
-				top = 0;
-				right = -2;
-				bottom = 0;
-			} else if (intPerCentage <= 70) { 			// for 70 %
-				left = -1;
-				top = 0;
-				right = -2;
-				bottom = 0;
-			} else if (intPerCentage <= 80) { 			// for 80 %
-				left = -1;
-				top = 0;
-				right = -2;
-				bottom = 0;
-			} else if (intPerCentage <= 90) { 			// for 90 %
-				left = -1;
-				top = 0;
-				right = -2;
-				bottom = 0;
-			} else { 									// for 100 %
-				left = -2;
-				top = 0;
-				right = -2;
-				bottom = 0;
-			}
-
-			// These bounds are strict, unlike the padding ones: 10% is drawn yellow though it took
-			// the 10% padding row, 29% is yellow and 30% is green.
-			if (intPerCentage < 10 ) {
-				JdsuLog.e("UILayer", "Filling battery level with red");
-				mBatteryColor.setBackground(getResources().getDrawable(R.drawable.battery_fill_red));
-			} else if (intPerCentage<30) {
-				JdsuLog.e("UILayer", "Filling battery level with yellow");
-				mBatteryColor.setBackground(getResources().getDrawable(R.drawable.battery_fill_yellow));
-			} else {
-				JdsuLog.e("UILayer", "Filling battery level with green");
-				mBatteryColor.setBackground(getResources().getDrawable(R.drawable.battery_fill_green));
-			}
-
-			// The padding goes on the layout holding the battery image, not on the bar whose width
-			// was set above.
-			RelativeLayout batteryImageLayout = (RelativeLayout) findViewById(R.id.batteryImageView);
-			batteryImageLayout.setPadding(left, top, right, bottom);
-		}
+			mBatteryCharging.setVisibility(View.GONE);
+			batteryStrengthTextView.setText(level + "%");
+		}
+		mBatteryColor.setVisibility(View.VISIBLE);
+
+		// The product is cast to int before integer division by 100, so it truncates: 45% of
+		// 700 pixels is 31500 / 100 = 315, and 33% is 23100 / 100 = 231.
+		int width = (int) (level * (dimensions)) / 100;
+		mViewBatteryLayoutParams.width = width;
+		JdsuLog.e("UILayer", "Battry indicator width = " + width);
+		mBatteryColor.setLayoutParams(mViewBatteryLayoutParams);
+
+		mBatteryColor.setBackground(getResources().getDrawable(getBatteryFillDrawable(level)));
+
+		// The padding goes on the layout holding the battery image, not on the bar whose width
+		// was set above.
+		int[] padding = BATTERY_IMAGE_PADDING[getBatteryPaddingRow(level)];
+		RelativeLayout batteryImageLayout = (RelativeLayout) findViewById(R.id.batteryImageView);
+		batteryImageLayout.setPadding(padding[0], padding[1], padding[2], padding[3]);
+	}
+
+	/**
+	 * Row of BATTERY_IMAGE_PADDING for a level of 0 to 100; each row's upper bound is inclusive,
+	 * so 10% takes row 0 and 11% takes row 1.
+	 */
+	private static int getBatteryPaddingRow(int level) {
+		if (level <= 10) {
+			return 0;
+		}
+		return Math.min((level - 1) / 10, BATTERY_IMAGE_PADDING.length - 1);
+	}
+
+	/**
+	 * These bounds are strict, unlike the padding ones: 10% is drawn yellow though it takes the
+	 * 10% padding row, 29% is yellow and 30% is green.
+	 */
+	private int getBatteryFillDrawable(int level) {
+		if (level < 10) {
+			JdsuLog.e("UILayer", "Filling battery level with red");
+			return R.drawable.battery_fill_red;
+		} else if (level < 30) {
+			JdsuLog.e("UILayer", "Filling battery level with yellow");
+			return R.drawable.battery_fill_yellow;
+		}
+		JdsuLog.e("UILayer", "Filling battery level with green");
+		return R.drawable.battery_fill_green;
 	}
 
 	/**
